The history filters only work in one direction: a filter hands out the labels it covers, but nothing answers the reverse question of which filter a given transaction label or TransactionType belongs to. Screens that want to show a row's category, or preselect the matching filter in the picker, would each have to loop over every filter and its arrays, and handle the All filter's missing array themselves. The filter enum should answer this directly, for both raw labels and TransactionType values. Labels that no specific filter lists should fall under All, and a missing label should give no filter.

TransactionFilter pairs each history category with a code, a title resource and an array of labels. For most constants the labels are the name() strings of TransactionType constants. NON_PAYMENTS takes its labels from ActionType.labels(), and All returns null from getLabels(). The enum already has one lookup, fromCode, which scans values() for a matching code and returns null when none matches. That lookup goes from the picker's number to the filter. Nothing goes from a transaction's label to its filter, and that is the gap I want to close.

A transaction row in history carries a type label. Showing "this is a bill" or opening the filter dialog on the right category needs that reverse mapping. Today a caller has to call values(), call getLabels() on each constant, guard against All's null array, and compare strings. That logic belongs in the enum, because the enum is the only place that knows which labels each category owns. It would also drift as soon as someone adds a label to BILL or TRANSFER and forgets the copy elsewhere.

I split the work into two pieces. The first is an instance method, matches(String label), which says whether a single label belongs to this filter. The second is a static lookup, fromLabel(String label), which finds the filter for a label. I also add a thin fromTransactionType(TransactionType) because labels are literally TransactionType.name() strings, and most callers probably hold the enum value rather than the string. It only forwards transactionType.name() to fromLabel, so the two can never disagree.

matches has a default body on the enum. It returns false for a null label, returns false if getLabels() is null, and otherwise compares the label against each entry with label.equals(candidate). Putting the non-null label first in the equals call keeps it safe even if an array ever contains a null entry. All overrides matches to return label != null, because All has no array and still shows every entry. Without that override, All would match nothing, which contradicts what the filter means in the UI.

I considered a simpler option: change All's getLabels() to return a full array of every label. The header comment states that All returns null, and All's own comment says callers that pass labels on must accept null. The history screen passes typeFilter.getLabels() straight on, and null there probably means "don't restrict the query". Changing that would alter what every caller gets today, so All keeps returning null and the new behaviour lives entirely in the override.

fromLabel needs a clear precedence, because All accepts everything. It returns null for a null label. Otherwise it walks values() in declaration order, skips All, and returns the first constant whose matches accepts the label. If no specific filter claims the label, it returns All. I prefer that fallback over returning null: a non-null label from an unknown or newly added TransactionType still belongs somewhere, and All is the category that shows it. Null stays reserved for "no label at all", which matches how fromCode uses null for "no such code".

Skipping All inside the loop matters because of where All sits. It is the second constant, right after NON_PAYMENTS. If the loop did not skip it, every label that NON_PAYMENTS does not own would stop at All, and BILL, TRANSFER and the rest would never be reached. Skipping it and returning it only after the loop keeps All as the catch-all regardless of its position.

The declaration-order rule also decides what happens if a label appears in two filters. Among the TransactionType-based constants, each name appears in only one array: TRANSFER, TRASAN, BATCH_TRANSFER, AUTO_TRANSFER and BOOKLET_TRANSFER under TRANSFER; BILL, MOBILE_BILL and GROUP under BILL; TOP_UP, CHARGE_CODE and GIFT under TOP_UP; LOAN; CHARITY; and CHEQUE and SME_PURCHASE under ETC. So there is no overlap among those. NON_PAYMENTS is checked first, and its strings come from ActionType. They are probably distinct from the TransactionType names, but that still has to be checked. If some ActionType label ever equals a TransactionType name, NON_PAYMENTS wins. I note that in NON_PAYMENTS' comment so the ordering is not an accident someone breaks later.

ETC deserves its own note. Its title resource is the "others" string, and a reader could easily assume it is the catch-all for unknown labels. It is not: it lists exactly CHEQUE and SME_PURCHASE. Under the new lookup, labels that no filter lists resolve to All, not ETC. I add a comment in ETC's getLabels to say so, so that nobody "fixes" the fallback by moving it to ETC without thinking about what the filter screen would then show.

Here are some concrete values. Today, fromLabel("MOBILE_BILL") does not exist, and a caller has to loop on its own. With the new lines, the loop checks NON_PAYMENTS first, which presumably does not list it, then skips All, finds no match in TRANSFER, and reaches BILL, whose array holds "BILL", "MOBILE_BILL" and "GROUP". The result is BILL. The label "TRASAN" resolves to TRANSFER, since TRANSFER's array includes TransactionType.TRASAN.name(). A label like "SOMETHING_NEW" matches no specific array and returns All. fromLabel(null) returns null, and so does fromTransactionType(null). BILL.matches("GROUP") is true, LOAN.matches("BILL") is false, All.matches("anything") is true and All.matches(null) is false.

Nothing existing changes behaviour. getLabels() on every constant still returns the same arrays, with a fresh allocation per call, and All still returns null. getTitleRes, getCode and fromCode are untouched. The picker dialog that builds its list from values() and getTitleRes() sees the same constants in the same order. The new methods are additive and public, and matches is non-abstract with a default body, so no constant other than All needs to implement it.

matches calls getLabels() on every invocation, so each call allocates a small array. fromLabel therefore allocates up to seven of them per lookup. Each TransactionType-based array is at most five entries long, so this is negligible for per-row use. I keep it that way rather than caching, because the existing comment in TRANSFER promises fresh arrays and a cached copy shared with callers could be mutated.

A test should cover several things. Every label returned by each specific filter's getLabels() should resolve back to that same filter through fromLabel. Each TransactionType that any filter lists should resolve through fromTransactionType to the same filter as fromLabel(type.name()). A label absent from every array should give All, and null should give null. All.matches should accept any non-null string and reject null. A further check should assert that no label appears in two specific filters, NON_PAYMENTS' ActionType labels included, so that declaration order never silently decides a category. Finally, the header comment gains a sentence about the reverse lookup, since it currently describes only the forward direction.

@@ -2,6 +2,8 @@
  * Enumerates the history filter choices, each with a fixed code, a title string resource and the
  * labels to filter by. Most constants build their labels from TransactionType constant names,
  * NON_PAYMENTS takes them from ActionType, and All returns null instead of an array.
+ * The reverse direction is also covered: a single label or TransactionType can be mapped back to
+ * the filter that lists it, so a history row can show its category or preselect it in a picker.
  */
 package app.history;
 
@@ -21,7 +23,8 @@
         @Override
         public String[] getLabels() {
             // Draws on ActionType rather than TransactionType, which sets NON_PAYMENTS apart from
-            // the other filters.
+            // the other filters. Being declared first, it is also checked first by fromLabel, so
+            // it wins if an ActionType label ever equals a TransactionType name.
             return ActionType.labels();
         }
     },
@@ -36,6 +39,12 @@
             // This is the only constant without an array, so callers that pass labels on must
             // accept null here.
             return null;
+        }
+
+        @Override
+        public boolean matches(String label) {
+            // All has no labels to compare against, so it accepts every non-null label.
+            return label != null;
         }
     },
     TRANSFER(2) {
@@ -122,6 +131,8 @@
 
         @Override
         public String[] getLabels() {
+            // Despite the "others" title, ETC is not a catch-all: it lists only these labels, and
+            // fromLabel sends labels that no filter lists to All instead.
             return new String[]{
                     TransactionType.CHEQUE.name(),
                     TransactionType.SME_PURCHASE.name()
@@ -146,6 +157,31 @@
         return null;
     }
 
+    /**
+     * Finds the specific filter whose labels include the given label, checking constants in
+     * declaration order and skipping All. A non-null label that no specific filter lists falls back
+     * to All, since All shows every entry; a null label returns null.
+     */
+    public static TransactionFilter fromLabel(String label) {
+        if (label == null)
+            return null;
+        for (TransactionFilter type : TransactionFilter.values()) {
+            if (type != All && type.matches(label))
+                return type;
+        }
+        return All;
+    }
+
+    /**
+     * Same lookup as fromLabel, keyed by the constant's name() as getLabels() builds them. A null
+     * transaction type returns null.
+     */
+    public static TransactionFilter fromTransactionType(TransactionType transactionType) {
+        if (transactionType == null)
+            return null;
+        return fromLabel(transactionType.name());
+    }
+
     public int getCode() {
         return code;
     }
@@ -159,4 +195,21 @@
 
 
     public abstract String[] getLabels();
+
+    /**
+     * Returns true when label is one of the strings in getLabels(). A null label never matches.
+     * All overrides this because it has no array of its own.
+     */
+    public boolean matches(String label) {
+        if (label == null)
+            return false;
+        String[] labels = getLabels();
+        if (labels == null)
+            return false;
+        for (String candidate : labels) {
+            if (label.equals(candidate))
+                return true;
+        }
+        return false;
+    }
 }
